The facts that tie a database platform together (its numeric id, its three-letter id and its vendor product names) are repeated by hand in several places in DBIdC: once to register the ids, twice to recognise a product name, and once more to turn an id back into a name. Nothing keeps these lists in step, so a new platform or a corrected pairing can easily land in one and miss another. Please have each platform's pairings stated once, with registration, product recognition and name lookup all following from it. Results, matching order and exceptions must stay exactly as they are for callers.

The class answers three questions about a platform: which string id goes with which number, which platform a vendor product name belongs to, and which name best represents a given number. All three rest on the same small set of facts, yet each answer carries its own handwritten copy. The constructor pairs DB_DB2 with DB_DB2_STR and so on for eight platforms, getIDFromProd pairs PROD_DB2 with DB_DB2_STR twice over, and getPlatformName pairs DB_DB2 with PROD_DB2[0].

At present the copies agree. All of them run in the order DB2, DB4, DB6, MSS, ORA, MAX, SYB, HDB, and I find no wrong pairing among them. The weakness is that this agreement rests on care alone. Nothing in the compiler or at run time objects if a ninth platform is registered in the constructor but forgotten in the second, looser pass of getIDFromProd, or if its case is left out of the switch.

Such a slip would be quiet. A platform missing from the looser pass would still be recognised when the product name matches exactly, and would end in DBUnknownProductException only when a driver reports it a little differently. A platform missing from the switch would simply come back as PROD_UNKNOWN. A platform known to getIDFromProd but not to the constructor would be worse, because the string id returned for the product would have no number behind it.

That last case matters because callers chain the steps. DBVendorInfo takes the string id from getIDFromProdName and feeds it straight into m.getInt to switch on the number, and DBFactory also starts from a product name. They rely on the product lists and the registered pairs covering the same platforms, so it makes sense for both to come from one source.

My plan is a private table, PLATFORMS, with one PlatformEntry row per platform holding the number, the string id and the array of product names. The constructor walks it to fill the map, getIDFromProd walks it twice, and getPlatformName walks it looking for the matching number. Adding the pairings of a platform then means writing one row, and the row's constructor insists on all three values.

I consider reusing the SIMap that already exists, since it holds numbers and strings. It has no room for the product names, though, and it belongs to the instance while the product lookups are static. Parallel arrays for ids, strings and names would avoid the small nested class, but they only move the problem: three arrays can drift apart just as the ladders can. A row type keeps the three values physically together.

An enum would be the more fashionable shape, but the numeric DB_ constants and their string partners are already what the rest of the program speaks, and DBPlatform and DBPlatformBuilder go through m with ints and strings. A second public vocabulary for platforms would bring no benefit to them. I keep the rows private and leave the signatures of the existing methods alone.

The one real trap is initialization order. The singleton m is a static field created by running the constructor, and static initializers run in textual order. If PLATFORMS stood below m, the constructor would find it null and class initialization would fail. So the table goes above the singleton, and its comment says why, because someone tidying the fields later would have no other warning.

The order of the rows carries meaning as well. The product ladders return on the first hit, so when a name could match two platforms the earlier one wins within a pass. I keep the rows in the order the ladders use today. I also keep two separate loops rather than testing strict and loose together for each row: a strict hit on a later platform must still beat a loose hit on an earlier one, and merging the loops would reverse that.

Take a product name equal to PROD_SYB[0], and suppose no earlier platform's names match it strictly. Today the first ladder tries DB2, DB4, DB6, MSS, ORA and MAX, then the SYB test succeeds and DB_SYB_STR comes back. With the table, the first loop passes over indexes 0 to 5 and returns the idStr of index 6, which is again DB_SYB_STR. The same startsWith helper receives the same arguments in the same sequence, so an input that fails every strict test also reaches the loose pass just as before.

For the way back, getPlatformName(DB_HDB) gives PROD_HDB[0] from the switch today. Under the loop, the row whose id equals DB_HDB is the last one, and its first product name is that same element. With DB_UNKNOWN no case applies today and PROD_UNKNOWN is returned; with the table no row carries that number, so the loop runs out and the same return follows. Numbers in a switch are necessarily distinct, so at most one row can match.

The rows hold references to the PROD_ arrays and do not copy them, so the lookups read the very arrays they read today. The failure path stays too: when neither loop finds anything, control reaches the existing throw of DBUnknownProductException with the product name. The cost of a lookup is a walk over eight rows, the same work as the ladders do, so there is nothing here that calls for a hash map.

Two comments need attention. The header says the static helpers do not use the instance's table and describes the name arrays as standing alone; it should now say that the instance is filled from PLATFORMS and that product matching and the way back to a name use the same list. The remark at the end of getPlatformName speaks of eight cases, which no longer exist once the switch is gone, so it should speak of rows instead.

A test should pin the agreement as well as the individual answers. For each of the eight numbers, m.getString should give the matching DB_ string and m.getInt on that string should give the number back, while getPlatformName should give the first element of the matching PROD_ array. Passing that element to getIDFromProdName should return the platform's string id, provided no earlier platform claims the name; that proviso depends on the array contents and still has to be checked. A nonsense product name should still raise DBUnknownProductException, and DB_UNKNOWN should still map to PROD_UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Converts between the numeric DB_* platform ids, their three-letter string ids and vendor product
  * names. A single instance, built once, holds a closed table of the eight id/string pairs, read
- * through the inherited lookups, and getInt uppercases its input first. The static helpers do not
- * use that table: product names are matched in two passes over each platform's name array, and ids
- * are turned back into the first product name of their array.
+ * through the inherited lookups, and getInt uppercases its input first. That table is filled from
+ * PLATFORMS, the one list that pairs ids with product names. Product names are matched in two
+ * passes over the same list, and ids are turned back into the first product name of their row.
  */
 package com.sap.sdt.dmt.db.adm;
 
@@ -20,19 +20,45 @@
 	
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/dmt/_dmt/java/com/sap/sdt/dmt/db/adm/DBIdC.java#1 $";
 
+	/**
+	 * One platform: numeric id, three-letter string id and vendor product names, the most
+	 * representative name first.
+	 */
+	private static final class PlatformEntry {
+		final int id;
+		final String idStr;
+		final String[] prodNames;
+
+		PlatformEntry(int id, String idStr, String[] prodNames) {
+			this.id = id;
+			this.idStr = idStr;
+			this.prodNames = prodNames;
+		}
+	}
+
+	/**
+	 * All platforms, in the order in which product names are matched. Has to stay above the
+	 * singleton, whose constructor reads it during class initialization.
+	 */
+	private static final PlatformEntry[] PLATFORMS = {
+		new PlatformEntry(DB_DB2, DB_DB2_STR, PROD_DB2),
+		new PlatformEntry(DB_DB4, DB_DB4_STR, PROD_DB4),
+		new PlatformEntry(DB_DB6, DB_DB6_STR, PROD_DB6),
+		new PlatformEntry(DB_MSS, DB_MSS_STR, PROD_MSS),
+		new PlatformEntry(DB_ORA, DB_ORA_STR, PROD_ORA),
+		new PlatformEntry(DB_MAX, DB_MAX_STR, PROD_MAX),
+		new PlatformEntry(DB_SYB, DB_SYB_STR, PROD_SYB),
+		new PlatformEntry(DB_HDB, DB_HDB_STR, PROD_HDB)
+	};
+
 	// Singleton
 	public static DBIdC m = new DBIdC();
 	
 	private DBIdC() {
 		map = new SIMap(DB_LAST, DB_UNKNOWN_STR, DB_UNKNOWN);
-		map.add(DB_DB2, DB_DB2_STR);
-		map.add(DB_DB4, DB_DB4_STR);
-		map.add(DB_DB6, DB_DB6_STR);
-		map.add(DB_MSS, DB_MSS_STR);
-		map.add(DB_ORA, DB_ORA_STR);
-		map.add(DB_MAX, DB_MAX_STR);
-		map.add(DB_SYB, DB_SYB_STR);
-		map.add(DB_HDB, DB_HDB_STR);
+		for( int i=0; i<PLATFORMS.length; i++ ) {
+			map.add(PLATFORMS[i].id, PLATFORMS[i].idStr);
+		}
 		
 		map.close();
 		
@@ -82,54 +108,16 @@
 
 		// first try to compare as specified:
 
-		if (startsWith(prod, PROD_DB2))
-			return DB_DB2_STR;
-
-		if (startsWith(prod, PROD_DB4))
-			return DB_DB4_STR;
-
-		if (startsWith(prod, PROD_DB6))
-			return DB_DB6_STR;
-
-		if (startsWith(prod, PROD_MSS))
-			return DB_MSS_STR;
-
-		if (startsWith(prod, PROD_ORA))
-			return DB_ORA_STR;
-
-		if (startsWith(prod, PROD_MAX))
-			return DB_MAX_STR;
-		
-		if (startsWith(prod, PROD_SYB))
-			return DB_SYB_STR;
-		
-		if (startsWith(prod, PROD_HDB))
-			return DB_HDB_STR;		
+		for( int i=0; i<PLATFORMS.length; i++ ) {
+			if (startsWith(prod, PLATFORMS[i].prodNames))
+				return PLATFORMS[i].idStr;
+		}
 
 		// then compare case-insensitively over the common prefix length:
-		if (almostEqual(prod, PROD_DB2))
-			return DB_DB2_STR;
-
-		if (almostEqual(prod, PROD_DB4))
-			return DB_DB4_STR;
-
-		if (almostEqual(prod, PROD_DB6))
-			return DB_DB6_STR;
-
-		if (almostEqual(prod, PROD_MSS))
-			return DB_MSS_STR;
-
-		if (almostEqual(prod, PROD_ORA))
-			return DB_ORA_STR;
-
-		if (almostEqual(prod, PROD_MAX))
-			return DB_MAX_STR;
-
-		if (almostEqual(prod, PROD_SYB))
-			return DB_SYB_STR;
-		
-		if (almostEqual(prod, PROD_HDB))
-			return DB_HDB_STR;
+		for( int i=0; i<PLATFORMS.length; i++ ) {
+			if (almostEqual(prod, PLATFORMS[i].prodNames))
+				return PLATFORMS[i].idStr;
+		}
 			
 		throw new DBUnknownProductException(prod);
 
@@ -178,17 +166,11 @@
 	 * return The name of the platform corresponding to the constant provided.
 	 */
 	public static String getPlatformName( int id ) {
-		switch (id) {
-		case DB_DB2 : return PROD_DB2[0];
-		case DB_DB4 : return PROD_DB4[0];
-		case DB_DB6 : return PROD_DB6[0];
-		case DB_MSS : return PROD_MSS[0];
-		case DB_ORA : return PROD_ORA[0];
-		case DB_MAX : return PROD_MAX[0];
-		case DB_SYB : return PROD_SYB[0];
-		case DB_HDB : return PROD_HDB[0];
-		}
-		// Any id outside the eight cases, DB_UNKNOWN included, falls through to PROD_UNKNOWN.
+		for( int i=0; i<PLATFORMS.length; i++ ) {
+			if (PLATFORMS[i].id == id)
+				return PLATFORMS[i].prodNames[0];
+		}
+		// Any id without a row in PLATFORMS, DB_UNKNOWN included, ends up as PROD_UNKNOWN.
 		return PROD_UNKNOWN;
 	}
 
